The playback service cannot repeat a track. Every track ends: the completion listener marks it finished and the app gets onProgressCompletion. An app that wants a track to repeat must wait for that callback and call play again. That rebuilds the player, prepares the source again, and leaves a gap and a completion event between rounds. Callers need a looping option on the binder that they can switch on or off at any time, including before the first play. It should apply to the current track and to later ones, and callers should be able to read the current choice.

Today a track always runs to its end. When the player reaches the end, the completion listener attached in play sets mCurrentState to PLAYDONE and posts PROGRESS_COMPLETION, which the handler forwards to onProgressCompletion. After that, pause leaves the state alone and resume only acts from PAUSE, so nothing in the binder can bring the finished track back. The only way to hear it again is another play call. That releases the player in initMediaPlayers, builds a new one, and runs the synchronous prepare again on the binder caller's thread. For background music or an alarm tone, that is a lot of work and an audible break, and the app sees a completion it has to ignore.

MediaPlayer can already do this itself: with looping on, it seeks back to the start when it reaches the end and does not call the completion listener. So the feature mostly means keeping a looping choice and handing it to every player this service builds, plus a binder method to change it and one to read it.

The main question is where the choice lives. The player is not a good home, because initMediaPlayers throws it away on every play and creates a fresh MediaPlayer, which does not loop by default. If I only forwarded the call to mMediaPlayer, the setting would silently vanish at the next play. So I keep a boolean in the service next to mDuration and mCurrentState. I apply it in initMediaPlayers, in the same try block where setWakeMode and setAudioStreamType are already applied to each new player. setLooping is valid on an idle player, so calling it right after reset is fine. Putting it there also means a failure is handled the way the other setters' failures are: initMediaPlayers returns false and play fails before any data source is set. The comment there talks about "either setter", and that has to become "any of these setters".

I considered applying the flag in playAudio just before start instead. But playAudio is about the data source and the offset, and its catch-all turns any failure into a quiet false after prepare has already run. Per-player configuration already has its place in initMediaPlayers, so it goes there.

The binder method stores the flag first and then, if a player exists, applies it at once. Changing the option in the middle of a track therefore takes effect for that track, whether it is playing or paused. I wrap the call in the same IllegalStateException and Exception catches the other binder methods use, returning false on failure. Even then the flag stays stored, because the next play will build a healthy player that takes it. Before any play, mMediaPlayer is null, so the call simply stores the choice and returns true. That is unlike stop and pause, which fail before a play; here the option is meaningful before a player exists. I also add a getter that returns the stored choice. It is false until someone sets it, which matches today's behaviour. Neither method touches PlayerIF. They sit on PlayerBinder the way isPlaying and setEventCallBack already do, and the AudioPlayer facade casts to PlayerBinder, so it can reach them without any interface change.

Several edge cases follow from how the state machine works. A track that has already completed is in PLAYDONE, and MediaPlayer in its completed state does not start again just because looping turns on. So switching looping on after completion does not replay anything, and the state stays PLAYDONE. I document that rather than add a restart path. After stop, the player is stopped and would need a new prepare, so the flag is only stored for the next play. The error path keeps working as the onError comment describes: returning false still leads MediaPlayer to call the completion listener, so an error still ends as PLAYDONE even with looping on. The completion listener's comment needs a sentence saying that, while looping is on, the listener is not reached at a normal end and the state stays PLAYING.

The Worker needs no change. It only reports positions where curr is at least 0 and below mDuration, and after a wrap the position simply starts small again. The handler keeps delivering progress, because the state never leaves PLAYING. Take a 125000 ms track played with progress 30. Today it seeks to 30000 ms, reports about one position a second up to just under 125000, then the state becomes PLAYDONE and onProgressCompletion fires once. With looping on, the same call seeks to 30000 ms and plays to the end. The player then restarts at 0, not at 30000, because the offset only applies to the initial seek, and progress keeps arriving from 0 upward with no completion callback. Now take looping switched off while the second round is playing. The player's flag clears immediately, so the track ends at 125000 the normal way and completion fires.

The binder's class comment says mUri and mProgress keep the last play request. I extend it to say that the looping choice lives in the service instead, so it outlives each request, because readers would otherwise expect it next to those fields.

A test should pin down several things. First, the getter is false initially and reflects setLooping before any play, and setLooping returns true there. Second, a player built by a later play actually has looping on; with Robolectric that probably needs the MediaPlayer shadow to inspect the player. Third, with looping on, reaching the end does not produce onProgressCompletion and isPlaying stays true. Fourth, with looping off, completion still behaves exactly as before.

@@ -65,6 +65,13 @@
      * track without querying the duration every second.
      */
     private int mDuration;
+
+    /**
+     * Whether a track starts again from the beginning when it reaches its end. Kept by the service
+     * rather than the player, so it applies to every player that initMediaPlayers builds until it
+     * is changed; off by default, so tracks complete as before.
+     */
+    private boolean mLooping;
     private final IBinder mBinder = new PlayerBinder();
 
     @Override
@@ -236,9 +243,12 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
         try {
-            // An exception from either setter makes play fail before any data source is set.
+            // An exception from any of these setters makes play fail before any data source is
+            // set. The looping choice is applied to each new player, which would otherwise not
+            // loop.
             mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(mLooping);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,7 +258,8 @@
 
     /**
      * A local binder, so it is usable only by callers in this process. mUri and mProgress keep the
-     * last play request.
+     * last play request; the looping choice lives in the service instead, so it outlives each
+     * request.
      */
     public class PlayerBinder extends Binder implements PlayerIF {
         private Uri mUri;
@@ -275,6 +286,34 @@
             return mCurrentState == Status.PLAYING;
         }
 
+        /**
+         * Turns looping on or off. The choice is kept for later plays and is applied at once to
+         * the current player, so a track that is playing or paused starts again at its end instead
+         * of completing. A track that has already completed stays PLAYDONE and is not replayed.
+         * Before any play only the choice is kept and true is returned; false means the current
+         * player rejected the change, and the choice is still kept for the next play.
+         */
+        public boolean setLooping(boolean looping) {
+            mLooping = looping;
+            if (mMediaPlayer != null) {
+                try {
+                    mMediaPlayer.setLooping(looping);
+                } catch (IllegalStateException e) {
+                    return false;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The looping choice last set, which is off until setLooping is called.
+         */
+        public boolean isLooping() {
+            return mLooping;
+        }
+
 
         @Override
         public boolean play(Uri uri, int progress) {
@@ -292,7 +331,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "-----------MediaPlayer onCompletion!");
                     // The state changes before posting, so the Worker stops sending progress for
-                    // the finished track.
+                    // the finished track. While looping is on, MediaPlayer starts the track again
+                    // at its end instead of calling this, so the state stays PLAYING.
                     mCurrentState = Status.PLAYDONE;
                     sendMessage(PROGRESS_COMPLETION, 0, null);
                 }
